A dialog's buttons can only be set up once, through the codes given to the constructor. After that a caller can change captions, but a button it adds always lands at the end, and a button it no longer wants cannot be taken off. When a screen builds a dialog from a shared setup and needs, say, "Отмена" first or no "Нет" at all, it has to build a new config from scratch. Callers should be able to remove a button, ask whether one is present, and put a button at a chosen place, with the display order following.

The buttons sit in a final LinkedHashMap keyed by code, and the map's insertion order is the display order. The constructor fills it from the varargs codes with default captions, and setButtonText puts a caption by code. Because put on a LinkedHashMap never moves an existing key, a known code keeps its place and a new code is appended. That is the only way the order can change after construction: by growing at the tail. There is no call that removes a button and no call that places one anywhere but last.

The gap shows up quickly. A config created as new DialogConfig(t, m, 2, -3, -1) shows "Да", "Нет", "Отмена" in that order, and nothing a caller can do afterwards gives "Отмена", "Да", "Нет". Calling setButtonText(-1, "Отмена") leaves -1 where it is, and there is no way to drop -3 either. The only escape is getButtons, which hands out the live map, so a caller could clear it and refill it by hand. That works but pushes the ordering rules of LinkedHashMap onto every screen, and it is easy to get wrong, for example by putting an existing key again and expecting it to move.

I want three things on DialogConfig: hasButton to ask whether a code is on the dialog, removeButton to take one off, and a way to place a button at a chosen spot. For placing, two shapes are natural. One is by index, setButtonPosition(id, position), counting from 0. The other is relative, insertButton(id, text, beforeId), which puts the button right before another code. Callers almost always think in terms of codes ("put Cancel before Yes") rather than indexes, because the codes are what they already hold, so the relative form is the one screens will reach for. The index form is still useful for "first" and "last" without knowing which codes are present. Both rest on one private helper, placeButton, so there is a single place that rewrites the order.

The helper has to keep the same map instance. DialogActivity reads the map through getButtons, and a caller may have taken that reference earlier, so replacing the field is not an option; it is final anyway. placeButton copies the current entries into a temporary LinkedHashMap, drops the moving code from the copy, clears the real map and refills it, putting the moving code in when the running index reaches the wanted position. If the index never matches, which happens for a negative position or one at or past the number of other buttons, the code goes in at the end. The comment in getButtons gets a line saying that these methods reorder that same map, so a reference taken earlier sees the new order.

For insertButton the position of beforeId has to be counted among the buttons other than the moving one; otherwise moving a button that stands before its target would land one place too late. So the loop over the key set counts only codes that are not id and stops at beforeId. If beforeId is absent the position stays -1 and the button goes to the end, which matches what setButtonText does for a new code. A nice consequence is the case id == beforeId: the loop stops at the code itself, at its own index among the others, so the button is put back where it was and only its caption may change. No special case is needed for it.

Captions need a clear rule. setButtonPosition only moves, so an existing button keeps its caption and a new code gets getDefaultButtonText, the same as the constructor would give it. insertButton takes a text; null there means "keep what it has", that is the current caption for an existing button and the default caption for a new one. A caller who really wants an empty caption passes an empty string. I use containsKey rather than a null check on get, because setButtonText can already store a null caption and that should count as present.

removeButton returns whether the code was there, again decided by containsKey for the same reason. The remaining buttons keep their relative order, since LinkedHashMap.remove does not disturb the others. Removing every button leaves a dialog with none; the class javadoc already says closing without a button reports -1, so such a dialog still has a defined result, and I leave it to the caller not to do that.

Two worked examples. With new DialogConfig(t, m, 2, -3, -1), today setButtonText(-1, "Отмена") gives the order 2, -3, -1 unchanged. With the new insertButton(-1, null, 2) the copy without -1 is 2, -3; the loop over the key set counts 2 at index 0, so position is 0, and placeButton refills as -1, 2, -3 with captions "Отмена", "Да", "Нет". A follow-up removeButton(-3) returns true and leaves -1, 2. Second example: on a config built with 2, -3, setButtonPosition(0, 0) adds the new code 0 in front with the caption "OK", giving 0, 2, -3, and setButtonPosition(2, 5) then moves "Да" to the end, giving 0, -3, 2, because 5 is past the two other buttons.

Nothing existing changes behaviour. The constructor, setButtonText, the default captions and colors, and the don't-show-again section and key are untouched; the default key is built from title and message only, so moving or removing buttons never resets a stored choice. Callers that pass codes like 2 and -6 or call setButtonText(2, "Включить") get exactly what they get now. getButtons still returns the same live map with its declared type.

The placement loop needs java.util.Map for Map.Entry, so that import goes next to the LinkedHashMap one. The file header, the class javadoc, the constructor's @param and the setButtonText javadoc all describe the order as fixed by construction and growth at the end; I extend them so they mention moving and removing, without changing their existing statements, which stay true.

I considered putting per-instance colors or a custom close result here as well, but those only matter once DialogActivity reads them, while reordering and removing work through the map it already reads. That keeps the feature complete within this class.

A test should pin down: insertButton before a code that stands after the moving one and before one that stands ahead of it, both giving the exact expected order; insertButton with an absent beforeId appending at the end; id == beforeId changing only the caption; null text keeping an existing caption and giving the default for a new code; setButtonPosition with 0, a middle index, a negative index and one past the end; removeButton returning true then false for the same code; and a map reference taken from getButtons before the change seeing the new order afterwards.

One more edge: setButtonPosition with a position equal to the button's own current index among the others leaves the order as it was, which is what a caller would expect from a no-op move.

@@ -3,18 +3,22 @@
  * optional don't-show-again setting with its settings section and key. Buttons live in a
  * LinkedHashMap, so the constructor's code order is the display order. A repeated code keeps its
  * first position but takes its latest caption. Default captions and colors come from static
- * lookups by code, and callers can replace a caption per button.
+ * lookups by code, and callers can replace a caption per button. After construction a button can
+ * also be taken off, or put at a chosen place in the order, either by index or right before
+ * another button.
  */
 package ru.talvovan.app_288000054413.utils;
 
 import android.graphics.Color;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A DialogActivity dialog: title, text and buttons. A button is given by its code, which also
  * comes to ConfirmListener: 2 - "Да", -3 - "Нет", -1 - "Отмена", 0 - "OK". Code -1 also comes
- * when the dialog is closed without a button.
+ * when the dialog is closed without a button. Buttons can be removed or moved after the dialog
+ * is created; the display order follows.
  */
 public class DialogConfig
 {
@@ -58,7 +62,8 @@
 	private String settingsKey;
 
 	/**
-	 * @param buttonIds button codes in display order
+	 * @param buttonIds button codes in display order; the order can be changed later by moving,
+	 *                  inserting or removing buttons
 	 */
 	public DialogConfig(String title, String message, int... buttonIds)
 	{
@@ -95,8 +100,27 @@
 	/** code -> caption, in display order */
 	public LinkedHashMap<Integer, String> getButtons()
 	{
-		// Returns the live map, not a copy, so the caller's changes show in the dialog.
+		// Returns the live map, not a copy, so the caller's changes show in the dialog. Moving and
+		// removing buttons reorder this same map, so a reference taken earlier sees the new order.
 		return buttons;
+	}
+
+	/** Whether the dialog has a button with this code. */
+	public boolean hasButton(int id)
+	{
+		return buttons.containsKey(id);
+	}
+
+	/**
+	 * Takes a button off the dialog. The other buttons keep their order.
+	 * @return false if the dialog had no such button
+	 */
+	public boolean removeButton(int id)
+	{
+		if (!buttons.containsKey(id))
+			return false;
+		buttons.remove(id);
+		return true;
 	}
 
 	/** Whether to show the don't-show-again box. */
@@ -138,10 +162,68 @@
 		settingsKey = key;
 	}
 
-	/** A button that was not there is added at the end. */
+	/**
+	 * A button that was not there is added at the end; setButtonPosition and insertButton put it
+	 * elsewhere.
+	 */
 	public void setButtonText(int id, String text)
 	{
 		// An existing code keeps its place; only its caption changes.
 		buttons.put(id, text);
 	}
+
+	/**
+	 * Puts a button at the given place among the buttons, counting from 0. A negative position, or
+	 * one past the last button, puts it at the end. A button that was there moves and keeps its
+	 * caption; a new one gets the default caption for its code.
+	 */
+	public void setButtonPosition(int id, int position)
+	{
+		String caption = buttons.containsKey(id) ? buttons.get(id) : getDefaultButtonText(id);
+		placeButton(id, caption, position);
+	}
+
+	/**
+	 * Puts a button right before the button beforeId. When the dialog has no button beforeId, the
+	 * button goes to the end. A null text keeps the button's caption, or gives a new button the
+	 * default caption for its code.
+	 */
+	public void insertButton(int id, String text, int beforeId)
+	{
+		String caption = (text != null) ? text
+				: buttons.containsKey(id) ? buttons.get(id) : getDefaultButtonText(id);
+		// The place of beforeId is counted among the other buttons, as the moving one is taken
+		// out first. With id == beforeId this is the button's own place, so it stays put.
+		int position = -1;
+		int index = 0;
+		for (int other : buttons.keySet())
+		{
+			if (other == beforeId)
+			{
+				position = index;
+				break;
+			}
+			if (other != id)
+				index++;
+		}
+		placeButton(id, caption, position);
+	}
+
+	/** Rebuilds the same map with the button at position among the others, or at the end. */
+	private void placeButton(int id, String caption, int position)
+	{
+		LinkedHashMap<Integer, String> others = new LinkedHashMap<>(buttons);
+		others.remove(id);
+		buttons.clear();
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : others.entrySet())
+		{
+			if (index == position)
+				buttons.put(id, caption);
+			buttons.put(entry.getKey(), entry.getValue());
+			index++;
+		}
+		if (!buttons.containsKey(id))
+			buttons.put(id, caption);
+	}
 }
